On the code and password entry pages the main button can be tapped again while a request is still running. Each tap posts another form: several SMS codes go out, or several logins run, and each successful reply can open one more code entry screen. Coming back from the code entry screen, the user can also ask for a new SMS at once, again and again.

While a request is pending, the button should be disabled and further taps ignored. After a code is sent, the code page should show a 60-second countdown. During it, the same number goes straight back to code entry, and another number is asked to wait.

Today loginOnClickCommand checks etText, and on the code page and the password entry page it calls requestDate straight away. Nothing records that a request is running. The button's enabled state comes only from setClock, which copies its argument into loginButtonEnable, so the button stays enabled for the whole round trip. A user who taps twice on the code page with 13800000000 posts "user/sendSMS" twice. Each reply with code 0 shows the success toast and starts another SendCodeActivity with the same phone_num, so two code entry screens end up stacked. On the password entry page, two taps post "user/login" twice. Both replies reach onLogin, and for terminal types 1 to 6 that writes the token and user twice and requests the main screen twice.

The second gap comes after a successful send. The code page stays open under SendCodeActivity. When the user goes back to it, the button still reads the send label and nothing stops another tap from requesting a fresh SMS for the same number. Each tap costs a message and probably hits a server-side limit, and the code from the first message may then no longer be the one that counts.

These are two sides of one problem: the page submits more often than the user means to. So I treat them together. A flag marks a submission in flight. A countdown covers the interval after a code has gone out.

For the in-flight state I add a submitting flag and an inputComplete flag. setClock now stores its argument in inputComplete and recomputes the button as inputComplete && !submitting. The click handler gets an early return while submitting is set. Keeping the last setClock value matters: when the request ends, the button returns to what the input deserves, not simply to true.

The obvious place to set the flag would be requestDate itself, but I do not want that. SendCodeViewModel extends this class and calls requestDate("user/sendSMS", postParams, 24) for its own resend, and it has its own onSucceedString and onError. If requestDate set the flag and drove loginButtonEnable, the subclass's button would start following an inputComplete it probably never feeds through setClock. A refusal inside requestDate could also drop its resend while a login is pending. Instead, a private submit method sets the flag and disables the button, then calls requestDate, and only loginOnClickCommand uses it. requestDate keeps its signature and its behaviour for every caller. The only addition is that its onNext and onError call finishSubmit before handling the reply or failure; it clears the flag and refreshes the button only if the flag was set. For the subclass's own calls the flag is never set, so that call does nothing there.

finishSubmit goes at the very top of onNext and right after the log line in onError, so that every ending is covered. That includes the IOException branch in onNext that shows "网络出错" and returns, the non-HTTP failure toast, and the HttpException path into onError(Throwable, int). It runs before onSucceedString, so a login reply with a nonzero code shows its message with the button already usable again. On success for types 1 to 6 the page finishes anyway. For type -1 the page stays under LdentityChoiceActivity, and its button works again when the user comes back, which is what I want.

For the cooldown I add SMS_COOLDOWN_SECONDS set to 60, smsSentPhone, smsSecondsLeft and a Disposable for the ticker. In onSucceedString, the SEND_SMS success branch now starts the cooldown for phone. Then it opens the code entry page through a small openSendCodePage helper that builds the same bundle with "phone_num" as before. The ticker is Observable.interval(1, TimeUnit.SECONDS), observed on the main thread like requestDate's callbacks, so smsSecondsLeft and loginString are only touched there. Each tick decrements the counter and sets loginString to the send label followed by "(Ns)". At zero it stops: it disposes the ticker, clears the counter and puts back the plain label from R.string.login_send_code. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the class already uses.

I considered disabling the button for the whole cooldown. I rejected it because it blocks a legitimate case: the user backs out of code entry by mistake and wants to return. So during the cooldown the code page branch checks whether the entered number equals smsSentPhone. If it does, it stores the phone, hides the keyboard and opens code entry again without any request. If it does not, it shows "请" + smsSecondsLeft + "秒后再获取验证码" and returns. This check comes after the agree check and the 11-character check, so those prompts stay exactly as they are.

Some examples with values. Today, two quick taps with 13800000000 give two "user/sendSMS" posts and two SendCodeActivity launches. With the change, the first tap sets submitting and disables the button, and the second tap returns at the top of the handler. Once the reply with code 0 arrives, the label reads the send text with "(60s)", then "(59s)", and so on. Say the user comes back at 45 seconds left. Tapping with 13800000000 opens code entry with phone_num 13800000000 and posts nothing. Tapping with 13900000000 shows "请45秒后再获取验证码". When the counter reaches 0, the label returns to the plain send text and the next tap sends a real request as today.

Edge cases. A failed send does not start the cooldown, because startSmsCooldown runs only in the code 0 branch. An HTTP error or a reply with another code still re-enables the button through finishSubmit. startSmsCooldown calls stopSmsCooldown first, so a second successful send cannot leave two tickers running. The ticker must not outlive the page, so I override onCleared, call super.onCleared() and stop the cooldown there. The label reset inside stopSmsCooldown is guarded by page == CODE_PAGE, so it can never overwrite the "next" or "login" labels of the other pages. In practice the cooldown only ever starts on the code page, because the SEND_SMS branch of this class's onSucceedString only runs for requests from the code page. SendCodeViewModel overrides onSucceedString, probably without calling super, so its own resend does not reach this branch.

On the password page nothing is posted, so submitting never applies there. Its navigation to the password entry page is unchanged. On the password entry page the phone still comes from setPhone and the password is still encrypted with AESUtil, with submit in place of the direct call. The comment in setClock becomes false once it stores state, so I rewrite it. The comment about setting phone before the SMS request remains true, because openSendCodePage still reads phone. I also update the comment on the SEND_SMS success branch to mention the cooldown.

A test should check several things. setClock(true) followed by a click on the password entry page leaves loginButtonEnable false and ignores a second click. Both a successful and a failing reply restore loginButtonEnable to the last setClock value. A code 0 SEND_SMS reply sets loginString to the send label plus "(60s)". A click during the cooldown with the same number posts nothing and starts SendCodeActivity, while a different number only shows the wait toast. After 60 ticks the label is plain again and smsSecondsLeft is 0. Calling onCleared during the cooldown disposes the ticker.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +83,10 @@
      */
     private static final String PRIVACY_URL = "https://h5.app.example/html/agreement/privacy_policy.html";
     private static final String AGREEMENT_URL = "https://h5.app.example/html/agreement/service_agreement.html";
+    /**
+     * Seconds after a successful SEND_SMS during which the code page sends no new SMS.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
 
     //输入框的内容：手机号（验证码页、密码页）或密码（输入密码页）
     public ObservableField<String> etText = new ObservableField<>("");
@@ -119,6 +125,22 @@
      * Used only to hide the keyboard; while it is null, hideSoftInput does nothing.
      */
     private Activity activity;
+    /**
+     * True from the moment the main button posts a form until its reply or failure arrives; while
+     * it is set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The last value passed to setClock, kept so the button can come back once a request ends.
+     */
+    private boolean inputComplete = false;
+    /**
+     * The number the last code was sent to and the seconds left before another code may be
+     * requested; 0 means no cooldown is running.
+     */
+    private String smsSentPhone = "";
+    private int smsSecondsLeft = 0;
+    private Disposable smsCountdown;
 
     public NewLoginViewModel(@NonNull Application application) {
         super(application);
@@ -218,6 +240,10 @@
             // TextUtils.isEmpty handles a null here, so a cleared field is rejected rather than
             // throwing.
             String text = etText.get();
+            // A form already on its way is not posted a second time.
+            if (submitting) {
+                return;
+            }
             switch (page) {
                 case NewLoginActivity.CODE_PAGE:
                     if (!agree) {
@@ -228,6 +254,18 @@
                     // 10 or 12 characters get the phone prompt.
                     if (TextUtils.isEmpty(text) || text.length() != 11) {
                         ToastUtils.showShort(R.string.login_phone_number_prompt);
+                        return;
+                    }
+                    // During the cooldown the same number goes straight back to the code entry page
+                    // without a new SMS; another number has to wait.
+                    if (smsSecondsLeft > 0) {
+                        if (text.equals(smsSentPhone)) {
+                            setPhone(text);
+                            hideSoftInput();
+                            openSendCodePage();
+                        } else {
+                            ToastUtils.showShort("请" + smsSecondsLeft + "秒后再获取验证码");
+                        }
                         return;
                     }
                     // Stored before the request because the SEND_SMS reply handler passes phone on
@@ -236,7 +274,7 @@
                     hideSoftInput();
                     HashMap<String, String> smsParams = new HashMap<>();
                     smsParams.put("phone", AESUtil.encrypt(text));
-                    requestDate("user/sendSMS", smsParams, SEND_SMS);
+                    submit("user/sendSMS", smsParams, SEND_SMS);
                     break;
                 case NewLoginActivity.PASSWORD_PAGE:
                     if (TextUtils.isEmpty(text) || text.length() != 11) {
@@ -265,7 +303,7 @@
                     // setPhone; if the activity never calls it, an empty string is sent.
                     loginParams.put("phone", phone);
                     loginParams.put("password", AESUtil.encrypt(text));
-                    requestDate("user/login", loginParams, LOGIN);
+                    submit("user/login", loginParams, LOGIN);
                     break;
             }
         }
@@ -285,9 +323,10 @@
 
     //输入完整（11 位手机号 / 至少 6 位密码）时按钮可点
     public void setClock(boolean clock) {
-        // Only toggles the button's enabled state; the click handler checks the input again on its
-        // own.
-        loginButtonEnable.set(clock);
+        // Remembered so the button can come back once a pending request ends; the click handler
+        // still checks the input again on its own.
+        inputComplete = clock;
+        refreshLoginButton();
     }
 
     //是否勾选了同意协议
@@ -347,6 +386,85 @@
     }
 
     /**
+     * Posts a form for the main button: the button stays disabled and further clicks are ignored
+     * until requestDate reports the reply or the failure.
+     */
+    private void submit(String url, Map<String, String> params, int tag) {
+        submitting = true;
+        refreshLoginButton();
+        requestDate(url, params, tag);
+    }
+
+    // Does nothing for requests that did not come through submit, such as a subclass's own.
+    private void finishSubmit() {
+        if (submitting) {
+            submitting = false;
+            refreshLoginButton();
+        }
+    }
+
+    private void refreshLoginButton() {
+        loginButtonEnable.set(inputComplete && !submitting);
+    }
+
+    private void openSendCodePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_num", phone);
+        startActivity(SendCodeActivity.class, bundle);
+    }
+
+    private void startSmsCooldown(String sentPhone) {
+        stopSmsCooldown();
+        smsSentPhone = sentPhone;
+        smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+        showSmsCooldown();
+        // Ticks are observed on the main thread, so the counter and the label change only there.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        smsCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        smsSecondsLeft--;
+                        if (smsSecondsLeft <= 0) {
+                            stopSmsCooldown();
+                        } else {
+                            showSmsCooldown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopSmsCooldown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void showSmsCooldown() {
+        loginString.set(getApplication().getString(R.string.login_send_code) + "(" + smsSecondsLeft + "s)");
+    }
+
+    private void stopSmsCooldown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
+        smsSecondsLeft = 0;
+        // Only the code page shows the countdown, so only its label is put back.
+        if (page == NewLoginActivity.CODE_PAGE) {
+            loginString.set(getApplication().getString(R.string.login_send_code));
+        }
+    }
+
+    /**
      * Posts the form fields to url on the Retrofit base and hands the reply to onSucceedString,
      * or the failure to onError, with the given tag. The failure is passed on as it is (an
      * HttpException carries the server's error body, read by SendCodeViewModel for code 1016);
@@ -368,6 +486,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finishSubmit();
                         String json;
                         try {
                             // The body can be read only once; a read failure stops here, so
@@ -386,6 +505,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "request " + tag + " failed: " + e);
+                        finishSubmit();
                         // Only HTTP error replies reach onError(Throwable, int), so any override
                         // of it can rely on the cast to HttpException.
                         if (e instanceof HttpException) {
@@ -404,6 +524,13 @@
     }
 
     @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown must not keep ticking for a page that is gone.
+        stopSmsCooldown();
+    }
+
+    @Override
     public void onSucceed(Object o, int tag) {
 
     }
@@ -415,13 +542,12 @@
                 // A reply that getEntity does not parse into an object gives no toast and no
                 // navigation.
                 CodeEntity codeEntity = (CodeEntity) ParsingUtils.getInstace().getEntity(data, CodeEntity.class);
-                // Code 0 means sent: the code page opens SendCodeActivity with the number stored
-                // by setPhone, and stays open below it.
+                // Code 0 means sent: the code page starts the resend cooldown for the number
+                // stored by setPhone, opens SendCodeActivity with it, and stays open below it.
                 if (codeEntity != null && codeEntity.getCode() == 0) {
                     ToastUtils.showShort("验证码发送成功！");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone_num", phone);
-                    startActivity(SendCodeActivity.class, bundle);
+                    startSmsCooldown(phone);
+                    openSendCodePage();
                 } else if (codeEntity != null) {
                     ToastUtils.showShort(codeEntity.getMsg());
                 }
